The start command shows only half of the app. It lists every tab of the main screen but prints and pictures only the one that opens first. Whoever runs it to see how the app looks learns the other tabs' names and nothing of what they show. The command should go on to open each remaining tab, as a user tapping it would. For each one it should print the texts on screen under the tab's name and write a picture of its own. The first screen's output and target/start-screen.png must stay exactly as they are today.

Today the start method launches the manifest's launcher activity, waits for the city list and the first update toast, picks a plate, and prints a summary of the main screen. That summary is the action bar title, one line per tab of the TabLayout with a marker on the selected one, the cities, the plate, and the visible TextViews among four known ids. It then draws the decor view into a bitmap and writes target/start-screen.png. The tab loop only reads getTabCount(), getTabAt(i).getText() and getSelectedTabPosition(). No tab is ever selected, so whatever the other tabs hold is never laid out on screen, printed or drawn.

The reason is simply that the screenshot code is written once, inline, for a single path. The text output is tied to four ids that belong to the plate screen. To cover the other tabs I need the drawing step as something I can call more than once with a different path. I also need a way to print what a tab shows without knowing its view ids, since those belong to other layouts in the app.

So I move the bitmap and PNG code into a private static capture(Activity, String path) helper. It keeps the same steps: decor view, ARGB_8888 bitmap of its size, draw, compress to PNG at quality 100, and the "Pantalla: " line, now followed by the path. For the main screen it is called with "target/start-screen.png", so that line and that file come out exactly as before.

After that, I remember the selected position and walk the tabs. For every position other than the main one I call select() on the tab and let the main looper run for a second, because the pager probably scrolls to the page over several frames rather than at once. Then I print "== " plus the tab's text as a header, matching the header style used for the title, print the texts on screen, and capture to "target/start-screen-" + i + ".png". If the screen has a single tab the loop does nothing and the output is what it is today. If getSelectedTabPosition() were -1, every tab including the first would be opened, which is still sensible.

For the texts I considered hard-coding ids per tab, as the main screen does. That couples the command to layouts it does not own, and it breaks silently when a tab changes. A recursive walk over the decor view that prints every non-empty TextView is generic, but a naive walk is too noisy. The TabLayout's own labels would repeat on every tab, so the walk takes a view to skip and I pass tabs. More importantly, a pager keeps neighbouring pages attached and laid out off to the side, and their views are VISIBLE and isShown() is true. To keep only what is actually on screen I also require getGlobalVisibleRect(new Rect()) to be true. That goes up through the parents' child visible rects and should be false for a page pushed outside the pager's bounds. This depends on real layout, which the NATIVE graphics mode the class already uses should provide. Newlines are flattened to spaces the same way the main screen's lines are. The toolbar title will probably appear among those lines as well, which is harmless.

Two imports are needed for this, android.graphics.Rect and android.view.ViewGroup. The class comment also has to change, since it now says the command writes only target/start-screen.png from the main screen.

Take a screen with three tabs where the first is selected at start. Today the command prints the three tab lines with "[*] " on the first, the plate summary, and "Pantalla: target/start-screen.png", and then stops. With the change, the same lines come first. They are followed by "== " and the second tab's name, that tab's visible texts, and "Pantalla: target/start-screen-1.png". The same then happens for the third tab with target/start-screen-2.png. With a plate property that selects a different plate, only the main screen's lines differ, exactly as now.

The marker line in the tab listing is printed before any selection happens, so it still reflects the state the app opens in, not the last tab opened. I leave the last opened tab selected at the end. The method finishes right after, and nothing reads the activity afterwards.

This is a command rather than a test, and the test command leaves it out, so no assertion changes. Running it by hand should show that each extra PNG differs from the main one and that no text from a neighbouring page leaks into a tab's lines. That is the property the visible-rect check exists for, and what a check on this output should pin down. Printing the main screen's known ids stays as is, because its order and content are what the README's start command shows today.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,8 +26,10 @@
 
 /**
  * The start command (README): runs the app as the host does, from the manifest's launcher
- * activity, prints what its main screen shows and writes it to target/start-screen.png. Not a
- * test: the test command leaves it out.
+ * activity, prints what its main screen shows and writes it to target/start-screen.png, then
+ * opens each of the other tabs in turn, prints what it shows and writes it to
+ * target/start-screen-N.png, N being the tab's position. Not a test: the test command leaves it
+ * out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -72,12 +76,51 @@
             }
         }
 
+        capture(activity, "target/start-screen.png");
+
+        // The other tabs, opened one by one as a user would tap them.
+        int main = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == main) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            // the pager scrolls to the page over several frames
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("== " + tabs.getTabAt(i).getText());
+            printShownTexts(activity.getWindow().getDecorView(), tabs);
+            capture(activity, "target/start-screen-" + i + ".png");
+        }
+    }
+
+    /** Prints, in layout order, the non-empty texts on screen below root, leaving out skip. */
+    private static void printShownTexts(View root, View skip) {
+        if (root == skip || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            // pages kept beside the current one are laid out off screen
+            if (text.length() > 0 && text.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text.getText().toString().replace('\n', ' '));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printShownTexts(group.getChildAt(i), skip);
+            }
+        }
+    }
+
+    /** Draws the activity's window and writes it to path as a PNG. */
+    private static void capture(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Pantalla: target/start-screen.png");
+        System.out.println("Pantalla: " + path);
     }
 }
